The attribute tables in the entity import dialog mark conflicting attributes in red, but they do not say what the conflict is. The user has to find the same attribute in the other table and compare the values by eye. The second column also ignores row selection, so a selected row looks unselected in that column. An empty cell can show the text and colour left over from the cell drawn before it. A conflicting cell should name the other entity's differing value when the user hovers over it. The column should follow the table's selection colours, and empty cells should render empty.

The renderer is a JLabel that is reused for every cell of column 1, and the source and the imported attribute tables each get their own instance. When the value is non-null it sets the text and resets the foreground to black. For column 1 it then reads the row's Item2 from column 0 and takes the selected SimpleEntity from each list. If there is a replacement and it counts as a substitution, it pairs the replacement's items with the substituted entity's items by name. Every pair whose values differ goes into a flat list, both the left and the right item. If the current row's attribute is in that list, the text turns red.

That red mark is the only information the user gets. The flat list keeps the offending items but not what each one conflicts with. So the renderer knows that x differs, but it cannot tell the user that the other side holds B. The user then has to look up the same name in the other table. The comparison loop already has both values in hand at the moment it detects the mismatch. Throwing one of them away and making the user find it again is the real gap here.

The fix I want is to keep, next to each collected attribute, a short description of the value on the other side. The renderer can then show that description as the cell's tool tip. JTable asks its renderer component for a tool tip, and a table normally registers with the tool tip manager, so setting the tool tip on the label should be enough. I still have to check that neither table disables tool tips, but that is probably not the case.

I considered replacing the list with a map from item to counterpart. I decided against it because the present code matches rows with List.contains, which relies only on equals. A HashMap would also depend on hashCode being consistent with Item2's equals, and I should not assume that. A second LinkedList that runs in parallel, read with indexOf, uses exactly the same equals comparison as contains. So the set of red rows stays the same, and only the position is new. Each description is added right after its attribute, so the two lists always have the same length and order.

The wording depends on which side the row belongs to. A left item comes from the replacement's items, so its row is in the imported table, and its counterpart is the original entity's value. A right item comes from RuleUtils.findLiteralByName on the substituted entity, so its counterpart is the replacement's value. That gives "Original entity has x = B" for the left item and "Replacement entity has x = A" for the right item. Both use getName and getValue, which the loop already calls. The values are joined into a string, so a null value would print as "null" and not throw. The existing equals call on right.getValue() still assumes non-null, and that comment stays true.

Take the example from the comment: the replacement has x=A and the original has x=B, both lists have a selection, and the replacement is registered. Today both x rows turn red and nothing else happens. Afterwards the x row in the imported table is red and its tool tip says "Original entity has x = B". The x row in the source table is red and says "Replacement entity has x = A". Now suppose a name like y exists only in the replacement. findLiteralByName returns null, the loop skips it as before, the row stays black, and it has no tool tip.

Because the same label draws every cell, the tool tip is now state that can leak from one cell to the next, just like the colour. The reset has to happen at the very top of the method, before the null check and before the early return for a missing selection or substitution. Otherwise a cell drawn after a red one could keep the old tool tip. The class comment lists what must be set on each call, so it has to name the tool tip and the colours.

The second problem is selection. The label is never made opaque, so its background is never painted. The foreground is always forced to black, whatever the value of isSelected. Column 0 probably uses the default renderer and shows the selection, while column 1 stays plain. The row therefore looks only half selected. I will make the label opaque. The background becomes table.getSelectionBackground() for a selected cell and table.getBackground() otherwise. That background is also set before any early return. For non-null values, the foreground becomes table.getSelectionForeground() when the cell is selected and stays Color.BLACK otherwise, so unselected rows look exactly as they do now. A conflict still overrides the foreground with red, so the mark stays visible on a selected row.

I thought about using the table's foreground for unselected cells as well. The current code deliberately resets to black, and changing that would alter the look of every unselected cell for no reason tied to this task, so I keep black. Painting the table background on an opaque label should look the same as the unpainted label over the table for unselected rows.

The third gap is the null branch. When value is null, the method skips everything and returns the label unchanged. An empty cell then shows the previous cell's text, possibly in red. That is exactly the kind of leftover state the class comment warns about. I will add an else branch that sets the text to an empty string and the foreground to black. The tool tip and background are already handled at the top.

Everything callers rely on stays the same. The constructor still takes the EntityImportDialog, the method signature is unchanged, and it still returns the label itself. The dialog's use of sourceList, importedList and isSubstituted is untouched. The rule that only column 1 is compared still holds, and so does the rule that comparisons need both selections and a registered substitution. In that early-return case the cell now gets the selection colours but no red and no tool tip, which matches today apart from the selection highlight.

A test should render column 1 for the x=A / x=B case in both tables. It should check for red text and the two exact tool tip strings. Next it should render a non-conflicting row right after a conflicting one and check for black text and no tool tip. It should then render with isSelected true and check the table's selection colours, and red for a selected conflicting row. Finally it should render a null value after a red cell and check for empty, black text. A case where the replacement is not registered as substituted should still show no mark and no tool tip.

@@ -16,7 +16,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * One label instance renders every cell, so its text and colour must be set on each call.
+ * One label instance renders every cell, so its text, colours and tool tip must be set on each
+ * call.
  */
 final class ConflictCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -38,7 +39,9 @@
 	/**
 	 * Overriden and implemented abstract method inherited by TableCellRenderer.
 	 * Marks attributes whose types differ between the substituted entity and
-	 * its replacement in red.
+	 * its replacement in red, and names the differing value of the other
+	 * entity in the tool tip of the marked cell. Selected cells are painted
+	 * with the selection colours of the table.
 	 * @param table
 	 *            inspected table
 	 * @param value
@@ -61,11 +64,25 @@
 			final boolean hasFocus,
 			final int row, final int column) {
 
+		// The tool tip and background are reset because this label may still carry them from
+		// the previous cell.
+		this.setToolTipText(null);
+		this.setOpaque(true);
+		if (isSelected) {
+			this.setBackground(table.getSelectionBackground());
+		} else {
+			this.setBackground(table.getBackground());
+		}
+
 		if (value != null) {
 			this.setText(value.toString());
 
 			// The colour is reset because this label may still carry red from the previous cell.
-			this.setForeground(Color.BLACK);
+			if (isSelected) {
+				this.setForeground(table.getSelectionForeground());
+			} else {
+				this.setForeground(Color.BLACK);
+			}
 
 			// Only column 1 is marked; the Attribute for the row is read from column 0.
 			if ((column == 1)) {
@@ -87,6 +104,10 @@
 
 				List attributes = new LinkedList();
 
+				// Holds, at the same position as each collected attribute, the description of the
+				// value it conflicts with.
+				List descriptions = new LinkedList();
+
 				// Attributes are paired by name, and names missing from the substituted entity are
 				// skipped. Both sides of a mismatch are collected so that either row turns red.
 				// For example, x=A in the replacement and x=B in the original marks both.
@@ -103,15 +124,25 @@
 					boolean conflict = !right.getValue().equals(left.getValue());
 					if (conflict) {
 						attributes.add(left);
+						descriptions.add("Original entity has " + left.getName()
+								+ " = " + right.getValue());
 						attributes.add(right);
+						descriptions.add("Replacement entity has " + right.getName()
+								+ " = " + left.getValue());
 					}
 				}
 
-				boolean contains = attributes.contains(attribute);
-				if (contains) {
+				// indexOf compares with equals, just as contains would, so the same rows are marked.
+				int index = attributes.indexOf(attribute);
+				if (index >= 0) {
 					this.setForeground(Color.RED);
+					this.setToolTipText((String) descriptions.get(index));
 				}
 			}
+		} else {
+			// A null cell is shown empty instead of keeping the text of the previous cell.
+			this.setText("");
+			this.setForeground(Color.BLACK);
 		}
 		return this;
 	}
